The create function for listing click events does several jobs in one body: it checks the event name, casts four domain entries, converts them to Firebase entries and merges in the defaults. The rule about what a click event requires is spread over loose local values, and the Firebase entries are assigned one by one below them. Please rework it so that reading the required domain values and converting them for Firebase are separate, self-contained steps, and create reads as a short sequence. Callers must notice nothing: same signature, same null results, same entries and values.

Today create carries the whole life of a click event in one function. After the allow-list check it returns null for a null map, then makes four safe casts into listing, screen, leadType and clickType, each with its own early return. It copies the defaults, assigns four entries by key, and finally calls the two helpers. Nothing here gives a wrong result. The trouble is that domain reading and Firebase writing share one scope, linked only by local variables.

That matters because these two halves change for different reasons. What a click event requires is a rule about the domain map. Which keys carry the screen, and how lead type and click type are converted, is a rule about Firebase. At present a maintainer who touches either one has to read past the other, and the requirement itself is explained by a comment that points at the entries below it. I want each rule to have one home.

The shape I settle on is a small private class, RequiredValues, that holds the four values once they are known to be present and correctly typed. Its toFirebaseEntries function yields the four keyed values. A private function in the companion, readRequiredValues, does the casts and returns null if any of them fails. An instance therefore comes out of that function only when all four entries are good, and the conversion needs no null handling.

I considered a generic helper that looks up one key and casts it, since the four casts look alike. It would shorten each line slightly but leave four locals and four assignments in create, so the mixing would remain. I also considered moving everything into the new class, including the listing and originating-screen helpers. I decide against that: both work on the mutable map, and putOriginatingScreen also takes the raw domain map, so they fit better in create, where both maps are at hand. The listing stays readable on the holder for that reason, while the other three values can be private to it.

Order is the part to be careful with. The four entries must still land on top of the copied defaults, and the helpers must still run after them. Copying the defaults with toMutableMap and then calling putAll keeps that precedence. The map returned by mapOf iterates in the order its pairs are given, so the keys also go in in the same sequence as now: screen, the literal screen_name, lead type, click type. The literal key stays exactly as it is, because reports may depend on it.

Take an allowed event with defaults of screen_name mapped to "splash", and a domain map holding all four entries. Under the present lines the copy starts with "splash", and the direct assignment replaces it with screen.rawValue, which is also stored under the SCREEN key. Under the new lines the copy starts the same way and putAll replaces "splash" with the same screen.rawValue. The lead type and click type entries come from the same toFirebaseValue calls, so the map handed to the helpers is equal in both cases.

Now take the same call with a plain string stored under LISTING. Today the safe cast gives null and create returns null before it copies any defaults. With the new structure the cast inside readRequiredValues gives null, that function returns null, and create returns null at the same stage. A domain map without CLICK_TYPE behaves likewise: the first three casts succeed, the fourth fails, and no event comes out. A null map is still turned away on its own line, so the reading function can take a non-null map.

FirebaseTrackingAdapter calls FirebaseClickEvent.create, so the signature and the nullable return type have to stay put, and they do. The new class and function are private, so nothing outside can start to lean on them. The cost is one short-lived four-entry map and one small object per click, which is negligible for something triggered by a user's tap. The file's opening comment describes how the values reach the defaults, so it should mention the new division of work.

Tests should go through create and log, since those are what callers can observe. One case should pin that the four entries win over defaults with the same keys and that unrelated defaults survive. Four more should each drop one required entry and expect null, with at least one further case using a value of the wrong type. An event name outside the allow-list with complete parameters should still give null. If such tests already exist, they should pass without being touched, which is the best check on this rework.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four listing click events from domain tracking parameters, under an event name the
  * caller picks. create rejects any name outside validEvents before it looks at the parameters. It
- * then needs a listing, a screen, a lead type and a click type, and writes their converted values
- * over a copy of the defaults. Shared helpers add the listing and originating-screen entries. log
+ * then needs a listing, a screen, a lead type and a click type. RequiredValues holds them once they
+ * are checked and converts them to the entries that are written over a copy of the defaults. Shared
+ * helpers add the listing and originating-screen entries. log
  * forwards the chosen name and the map to the supplied logger.
  */
 package com.elvotec.networking.service.trackingadapters.firebase.events
@@ -26,6 +27,24 @@
         logger(event.toString(), parameters)
     }
 
+    /**
+     * The domain values a click event cannot do without, already checked for presence and type.
+     */
+    private class RequiredValues(
+        val listing: Listing,
+        private val screen: TrackingScreenName,
+        private val leadType: TrackingLeadType,
+        private val clickType: TrackingClickType
+    ) {
+        // The listing is left out here, because a shared helper writes its entries.
+        fun toFirebaseEntries(): Map<String, Any> = mapOf(
+            FirebaseTrackingParameterName.SCREEN.rawValue to screen.rawValue,
+            "screen_name" to screen.rawValue,
+            FirebaseTrackingParameterName.LEAD_TYPE.rawValue to leadType.toFirebaseValue(),
+            FirebaseTrackingParameterName.CLICK_TYPE.rawValue to clickType.toFirebaseValue()
+        )
+    }
+
     companion object {
         /**
          * This allow-list is checked first in create; for example, passing BUTTON_CLICK returns
@@ -38,31 +57,34 @@
             FirebaseTrackingEventName.THREE_D_TOURS_VIDEOS_CLICK
         )
 
+        /**
+         * Returns null if any of the four entries is missing or has another type.
+         */
+        private fun readRequiredValues(parameters: Map<TrackingParameterName, Any>): RequiredValues? {
+            val listing = parameters[TrackingParameterName.LISTING] as? Listing ?: return null
+            val screen = parameters[TrackingParameterName.SCREEN] as? TrackingScreenName ?: return null
+            val leadType = parameters[TrackingParameterName.LEAD_TYPE] as? TrackingLeadType ?: return null
+            val clickType = parameters[TrackingParameterName.CLICK_TYPE] as? TrackingClickType ?: return null
+
+            return RequiredValues(listing, screen, leadType, clickType)
+        }
+
         fun create(
             event: FirebaseTrackingEventName,
             defaultParameters: Map<String, Any>,
             parameters: Map<TrackingParameterName, Any>?
         ): FirebaseClickEvent? {
             if (!validEvents.contains(event)) return null
-            // All four entries below are required, and if any is missing or has another type, no
-            // event is built.
             parameters ?: return null
 
-            val listing = parameters[TrackingParameterName.LISTING] as? Listing ?: return null
-            val screen = parameters[TrackingParameterName.SCREEN] as? TrackingScreenName ?: return null
-            val leadType = parameters[TrackingParameterName.LEAD_TYPE] as? TrackingLeadType ?: return null
-            val clickType = parameters[TrackingParameterName.CLICK_TYPE] as? TrackingClickType ?: return null
+            val required = readRequiredValues(parameters) ?: return null
 
             val mutableParameters = defaultParameters.toMutableMap()
-
-            mutableParameters[FirebaseTrackingParameterName.SCREEN.rawValue] = screen.rawValue
-            mutableParameters["screen_name"] = screen.rawValue
-            mutableParameters[FirebaseTrackingParameterName.LEAD_TYPE.rawValue] = leadType.toFirebaseValue()
-            mutableParameters[FirebaseTrackingParameterName.CLICK_TYPE.rawValue] = clickType.toFirebaseValue()
+            mutableParameters.putAll(required.toFirebaseEntries())
 
             // The helpers run last, after the required entries are in place, and receive the raw
             // domain map for the originating screen.
-            mutableParameters.putFirebaseListingValues(listing)
+            mutableParameters.putFirebaseListingValues(required.listing)
             mutableParameters.putOriginatingScreen(parameters)
 
             return FirebaseClickEvent(
